During the 6 to 7 migration, an unsynced response is read in chunks of a fixed number of characters. When the text is mostly multi-byte characters, one chunk can outgrow what a database cursor can return. The read then fails, and the act is silently left out of the new table, so an unsynced record is lost for good. The migration should cope with chunks that are too large to read in one go and still carry such acts over with their full response text. Acts that read fine today should migrate exactly as before, and an act that remains unreadable should still be skipped.

Each act's task opens its private file and, for every planned chunk, runs one substr query with BATCH_IN_BYTES as the length, then writes the resulting string as bytes. That constant is 900_000, and despite its name it counts characters, because substr on a text value works in characters. The amount of data a chunk really carries therefore depends on the text, and nothing in the loop accounts for that.

The limit that matters is the cursor window, which on Android is normally about 2 MB and holds text as UTF-8. A chunk of 900,000 plain ASCII characters takes 900,000 bytes and fits. The same number of three-byte characters takes 2,700,000 bytes and does not, so the query or getString throws. The exception leaves the task, and the comment on the next step says that a task that throws is dropped and its act left out of the map. Since the migration then inserts only the rows that got a file and swaps the tables, that act is gone.

The obvious alternative is to lower the constant for everyone. That would cover wide text at the default window size, but it would double the queries for responses that read well today, and it would still rest on one guess about the window. Another route is to measure bytes in SQL before reading, which costs an extra pass over large values and still needs an assumed limit. I prefer to let the planned read go first and react only when it fails.

So the read moves into readChunk, which takes a start and a length. When the query fails with a RuntimeException, it reads the first half and the second half separately and joins them. Both the SQLite exceptions and the IllegalStateException a cursor may throw for an oversized row are of that kind. Because the function returns the complete text of the planned chunk, the loop writes only once that chunk is fully read. A failed attempt therefore cannot leave half a chunk in the file ahead of its own retry, and the write itself stays outside the retry, so a full disk does not trigger pointless queries.

Take a chunk starting at 1 over text made only of three-byte characters. Today the single query asks for 900,000 characters, needs 2,700,000 bytes and throws, so the act is dropped. With the split, the first attempt fails the same way, then 450,000 characters are read from 1 and 450,000 from 450,001, each about 1,350,000 bytes, and the joined text is written. An ASCII chunk of the same length succeeds on the first query and writes the same bytes as now. Even four-byte characters need only 1,800,000 bytes per half, so one split is normally enough.

The splitting has to stop somewhere, because a read can fail for reasons that size does not explain. I set the floor at one eighth of the planned length, 112,500 characters. A persistent failure tries 900,000, 450,000, 225,000 and 112,500 from the same start, then rethrows the last exception. The task still throws, so such an act is skipped just as it is today, at the price of three more queries.

The boundaries need some care. The second half starts at startIndex plus half and takes length minus half, so the two ranges meet without a gap or an overlap. If the last chunk of a response ends before the midpoint, the second substr starts past the end and yields an empty string, which adds nothing. Since substr counts whole characters, a split never cuts through a multi-byte sequence, and converting the joined string to bytes is safe.

DatabaseProvider constructs the migration with only a context, and that call stays valid. A migration test should store an unsynced response of more than 900,000 three-byte characters and check that the row survives and the file matches the source text exactly. A second case with a long ASCII response should pin the file content for the ordinary path, and one whose text stops before the midpoint of its last chunk would guard the empty second half.

@@ -4,7 +4,8 @@
  * fixed steps in order: drop incomplete rows, plan chunked reads of unsynced responses, write each
  * act's chunks to its file, read back the rows that got a file, insert them into a new table, then
  * swap tables and rebuild fines_list_lanmeno. The chunk plan, file map and new rows pass between
- * steps as plain values.
+ * steps as plain values. A chunk that cannot be read at its planned length is read in smaller
+ * pieces before its act is given up.
  */
 package app.tallera
 
@@ -75,21 +76,42 @@
 				Callable {
 					context.openFileOutput(actNumber, Context.MODE_PRIVATE).use { output ->
 						for (batch in batches) {
-							// substr reads up to BATCH_IN_BYTES characters from the 1-based start,
-							// so the last chunk may be shorter.
-							val cursor = database.query(
-								"select substr(json_response, ?, ?) from fine_photos_lanmeno where act_number = ?",
-								arrayOf(batch.startIndex, BATCH_IN_BYTES, batch.quanoTiaNumber))
-
-							cursor.use {
-								cursor.moveToNext()
-								output.write(cursor.getString(0).toByteArray())
-							}
+							val chunk = readChunk(
+								database, batch.quanoTiaNumber, batch.startIndex, BATCH_IN_BYTES)
+							output.write(chunk.toByteArray())
 						}
 					}
 					WorkResult(actNumber, actNumber)
 				}
 			}
+	}
+
+	/**
+	 * Reads up to length characters from the 1-based startIndex, so the last chunk may be shorter.
+	 * Multi-byte text can make a chunk too large for the cursor window; a failed read is repeated
+	 * as two halves until the pieces are down to SMALLEST_BATCH, where the failure is passed on.
+	 */
+	private fun readChunk(
+		database: SupportSQLiteDatabase,
+		quanoTiaNumber: String,
+		startIndex: Long,
+		length: Int
+	): String {
+		try {
+			return database.query(
+				"select substr(json_response, ?, ?) from fine_photos_lanmeno where act_number = ?",
+				arrayOf(startIndex, length, quanoTiaNumber)
+			).use { cursor ->
+				cursor.moveToNext()
+				cursor.getString(0)
+			}
+		} catch (e: RuntimeException) {
+			if (length <= SMALLEST_BATCH) throw e
+
+			val half = length / 2
+			return readChunk(database, quanoTiaNumber, startIndex, half) +
+				readChunk(database, quanoTiaNumber, startIndex + half, length - half)
+		}
 	}
 
 	/**
@@ -275,7 +297,10 @@
 	)
 
 	private companion object {
-		// Length of one json_response chunk read per query
+		// Planned length of one json_response chunk, counted in characters by substr
 		const val BATCH_IN_BYTES = 900_000
+
+		// Pieces of this length or less are not split any further when a read fails
+		const val SMALLEST_BATCH = BATCH_IN_BYTES / 8
 	}
 }
